The general serial settings of a port come back as a flat set of values, and nothing in the answer helps a caller who holds two of them. Anyone who wants to know where two ports are configured differently, or what changed on one port between two queries, has to compare every value by hand and treat unfilled values correctly each time. We want an answer to be able to say which of its settings differ from those in another answer, using the names the message itself uses. The message format must stay exactly as it is.

The Response is a carrier of public fields, each tied to a message name by an annotation. That is enough to show one port. It offers no help once there are two answers, and the question that then comes up is about the settings themselves: which ones are not the same. The header comment describes target name, protocol, authentication, sequences, timing values and choices as the general settings of the port, so the type that declares them is the natural place to answer it.

Leaving this to each caller is riskier than it looks, because the field types invite wrong comparisons. tcpportalias is an Integer, not an int. Suppose two answers both carry 7001. A caller who writes first.tcpportalias == second.tcpportalias compares references, and for a value of that size two separately boxed objects normally give false, so equal ports look different. A small value such as 22 usually passes the same test because of the Integer cache, which lets the mistake survive a casual check.

The switches have the opposite trap. The comment above auto_disc says that null, meaning not filled, stays distinct from false. A caller who unboxes to compare fails with a NullPointerException on an unfilled switch, and one who folds null into false loses the distinction the comment promises. With null on one side and false on the other, I want auto_disc reported. With null on both sides there is nothing to report. Objects.equals gives exactly these results for boxed numbers, switches, strings and the mode choices, so one small helper can serve every setting.

I return a list of message names and not a plain yes or no. A bare equality answer would tell a user that two ports disagree but not where, and they would be back to reading every value. Message names such as "auto_disc" and "break-interval" are already the stable vocabulary of this message, and they avoid inventing a second set of labels. The names follow declaration order, so the outcome is predictable for display. For two answers that agree except for tcpportalias 7001 against 7002 and auto_disc true against false, the list is "auto_disc", "tcpportalias".

The annotations suggest another route: walk the fields by reflection and read the names from them. I decide against it. It would depend on the annotations being kept at run time, which is probably so but still has to be checked, and it would need a rule for skipping result and the error fields, which are annotated in the same way. An explicit sequence of comparisons repeats the names, yet it states plainly what counts as a setting. The price is that a setting introduced later must be entered there too.

The result, port_error, port_errorReason and error fields stay out of the comparison. They describe how the query went, not how the port is configured. A failed query probably leaves the settings unfilled, so comparing it with a good answer would name every setting the good one carries. That is literally correct but not useful, so the method's comment tells the caller to check the outcome of both answers first. Passing null in place of the other answer is a programming error and fails at the first comparison; I see no sensible list to return for it.

I do include target_name and tcpportalias, even though two distinct ports will often differ in both. The same comparison also serves one port queried at two moments, and there a renamed target or a new alias is precisely what the user wants to learn. A caller comparing different ports can ignore those two names easily, whereas a silently omitted name could not be recovered. As tcpportalias is optional, an alias present on one side only counts as a difference, and I say so beside the field.

Nothing that travels on the bus needs to move. The annotated fields keep their names, types and order, and the comparison is a method plus a private static helper, with no further field that a mapper might try to fill. The class needs ArrayList, List and Objects from the standard library. The comments on the switches and the header should mention the comparison, so that the meaning of null is stated where the values are declared.

A test should pin down several cases. Two fresh answers give an empty list. Two answers with separately created but equal values above the Integer cache range also give an empty list. Null against false names the switch. Changing each setting in turn yields exactly its own message name, which guards against a mistyped name or a crossed pair of fields. Finally, differing result or error values alone give an empty list, and swapping the two answers gives the same names.

@@ -2,7 +2,8 @@
  * Models a query, tagged "UI.ACS.Get.Port.Serial.Cas.General", that sends a port number and gets
  * back the general serial settings of that port: target name, protocol, authentication, control
  * sequences, timing values and several on/off and mode choices. The Response also carries the
- * result, an optional port error code and text, and an optional general error.
+ * result, an optional port error code and text, and an optional general error. A Response can name
+ * the settings in which it differs from another Response.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -18,6 +19,9 @@
 import com.velnoren.dcima.messagebus.acs.ENUM_ACS_NULL_SUPPRESS;
 import com.velnoren.dcima.messagebus.acs.ENUM_ACS_PROTOCOL;
 import com.velnoren.dcima.messagebus.acs.ENUM_ACS_SHOW_INFO_MSG;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @MessageBusName("UI.ACS.Get.Port.Serial.Cas.General")
 public class ACS_GetPortSerialCasGeneral extends MessageMetaData {
@@ -32,6 +36,7 @@
         public String target_name;
         /**
          * The switches here are boxed Booleans, so null (not filled) stays distinct from false.
+         * differingSettings keeps to this: null against false is a difference.
          */
         @MessageBusName("auto_disc")
         public Boolean auto_disc;
@@ -39,6 +44,10 @@
         public Boolean speed_auto_disc;
         @MessageBusName("protocol")
         public ENUM_ACS_PROTOCOL protocol;
+        /**
+         * Optional, so it may be null. An alias on one side only is a difference for
+         * differingSettings.
+         */
         @MessageBusName("tcpportalias") @MessageBusOptional
         public Integer tcpportalias;
         @MessageBusName("authentication")
@@ -78,5 +87,43 @@
         @MessageBusName("show-info-msg")
         public ENUM_ACS_SHOW_INFO_MSG show_info_msg;
         @MessageBusName("error") @MessageBusOptional public MBStringID error;
+
+        /**
+         * Names the settings whose values differ between this Response and the other one. The names
+         * are the message names, in the order of the fields above; the list is empty when all
+         * settings agree. The result and the error fields are not settings and are not compared, so
+         * check the outcome of both queries first.
+         */
+        public List<String> differingSettings(Response other) {
+            List<String> names = new ArrayList<>();
+            compare(names, "target_name", target_name, other.target_name);
+            compare(names, "auto_disc", auto_disc, other.auto_disc);
+            compare(names, "speed_auto_disc", speed_auto_disc, other.speed_auto_disc);
+            compare(names, "protocol", protocol, other.protocol);
+            compare(names, "tcpportalias", tcpportalias, other.tcpportalias);
+            compare(names, "authentication", authentication, other.authentication);
+            compare(names, "escape-sequence", escape_sequence, other.escape_sequence);
+            compare(names, "pmk-sequence", pmk_sequence, other.pmk_sequence);
+            compare(names, "dcd_regards", dcd_regards, other.dcd_regards);
+            compare(names, "auto_answer", auto_answer, other.auto_answer);
+            compare(names, "dtrmode", dtrmode, other.dtrmode);
+            compare(names, "dtroff-interval", dtroff_interval, other.dtroff_interval);
+            compare(names, "linefeed-suppression",
+                    linefeed_suppression, other.linefeed_suppression);
+            compare(names, "null-suppression", null_suppression, other.null_suppression);
+            compare(names, "transmission-interval",
+                    transmission_interval, other.transmission_interval);
+            compare(names, "break-sequence", break_sequence, other.break_sequence);
+            compare(names, "break-interval", break_interval, other.break_interval);
+            compare(names, "notify-multisession", notify_multisession, other.notify_multisession);
+            compare(names, "show-info-msg", show_info_msg, other.show_info_msg);
+            return names;
+        }
+
+        private static void compare(List<String> names, String name, Object mine, Object theirs) {
+            if (!Objects.equals(mine, theirs)) {
+                names.add(name);
+            }
+        }
     }
 }
